The timeline look is all or nothing today. Every frame drawn through this filter gets both the colour lookup table of the current params and the glitch effect named for the current time, and a caller cannot ask for one without the other. The editor and camera previews need a before/after view: the frame with only the colour, only the effect, or neither, switched from the UI thread while the GL thread keeps drawing. A frame must never show half of a change, and export should keep drawing both passes as it does now.

Right now drawTo reads the volatile time once and asks the source for two things at that time. It passes `source.getParams(now)` to colourFilter and `source.getEffectType(now)` to effectFilter, seeks the effect if it is Seekable, and hands both results to FilterChain.draw together with the work buffers and the pass-through filter. Nothing between reading the time and calling FilterChain can leave a pass out. The only way a pass disappears is when the source itself has nothing. That happens when the params have no lookup path, the table failed to load, or FilterFactory returned null for the id. So a preview that wants to show the original frame, or only one of the two passes, has to lie to the filter through its source. I do not want to push that job onto the timelines.

The code already allows for missing passes. The comment above the FilterChain call says either filter may be null, and colourFilter and effectFilter both return null in their own cases. So switching a pass off only needs drawTo to pass null for that slot. The chain itself and the buffers do not change.

The switches are set from the UI thread, where a compare button lives, and read on the GL thread. The class already has the pattern for that. `time` and `contextLost` are volatile, and pause is the one method documented as callable off the GL thread. I follow the same pattern. I also want a before/after toggle that flips both passes to change them together. With two separate volatile booleans, a draw that lands between the two writes would show one frame with only one pass changed. So I keep both switches in one volatile int bit mask, `passes`, with the private bits COLOUR_PASS and EFFECT_PASS, and drawTo reads it once into a local, just as it reads `time` once. A frame then sees either the old mask or the new one, never a mix.

The setters are setColourEnabled, setEffectEnabled and setPassesEnabled, which sets both. The single-pass setters have to read the mask, change one bit and write it back. If two UI-side callers did that at the same moment, one update could be lost. I make the three setters synchronized. drawTo stays lock-free, because it only reads the volatile field, so the GL thread never waits on the UI thread. The getters isColourEnabled and isEffectEnabled just test the bits.

A switched-off pass should cost nothing, so drawTo does not call the source for it at all. That means `source.getParams(now)` is skipped when the colour pass is off, and `source.getEffectType(now)` is skipped when the effect pass is off. The seek is skipped too, because the guard is `effect instanceof Seekable`, and that is false for null. I considered releasing the cached filter when a pass goes off. I rejected it for three reasons. The setters run off the GL thread, where releasing is not allowed. A compare toggle is typically flipped back within seconds. And the caches already handle staleness. The colour cache compares params by identity, so if the params changed while the pass was off, the next enabled draw rebuilds the filter. The effect cache is keyed by id, so a new id is simply created on demand. Leaving the caches alone when a pass goes off is therefore both safe and cheaper.

Here are two concrete frames. Suppose the time is 1500, the source returns a params object P with a non-empty lookup path, and the effect id is 3, which FilterFactory knows. Under the present code, drawTo builds or reuses the LutFilter for P and the effect for 3, seeks that effect to 1500, and draws both. After the change, with the default mask (both bits set), the outcome is identical. After setEffectEnabled(false), the mask holds only COLOUR_PASS. drawTo draws the LutFilter of P, and FilterChain gets null in the effect slot. getEffectType is never called, and the cached effect for 3 stays in the SparseArray without being sought. After setPassesEnabled(false, false), both slots are null and the source is not asked at all. Switching back on at time 1600 with the same P and id 3 reuses both cached objects, and the effect is sought to 1600 before it draws.

Because a pass that is off is never consulted, a field effect whose state depends on being sought every frame will jump to the current time when it is switched back on. I think that is the right behaviour for a preview. The effect should show what belongs at the current time, not resume from where it was hidden.

The switches have to survive pause and release. They describe what the caller wants to see, not anything that belongs to the GL context. forgetLostContext resets the caches, the buffers, the pass-through filter and `prepared`, but it must not touch `passes`. The same holds for release, which prepare also calls. Otherwise a preview in "original" mode would jump back to full effects after every pause/resume of the view. I add a short comment in both places, so nobody later "completes" the reset by clearing the mask.

Defaults matter for the existing callers. The mask starts with both bits set, so every instance draws exactly as today until someone switches a pass off. The export path builds its own GlitchEffectFilter from the timeline, and the camera photo path builds a separate drawer from the player, so neither inherits a switch set on a preview instance. Export keeps drawing both passes, which is what the task asks for. The photo drawer also stays full. If the camera wants the photo to match a switched preview, that activity would have to copy the setting across, and that is a decision for the activity.

setSize still walks every cached filter, including ones belonging to a switched-off pass. That is correct, because those filters will draw again once the pass comes back and must have the current size by then. Its comment stays true as it is.

The documentation changes with the behaviour. The class Javadoc says only pause may be called from another thread, and that now becomes false, because the switches are meant to be called from the UI thread. I reword it and add a sentence saying which passes can be switched off and that the switches outlive the context. The header comment summarising drawTo gains a matching sentence. The comment above FilterChain.draw gets a second reason a slot may be null. The comment on the new local explains that it is read once for the same reason `time` is.

There are a few edge cases. Calling setEffectEnabled(true) when it is already on leaves the mask unchanged, and the same goes for the colour setter. A switch made during a draw takes effect from the next frame, because drawTo has already copied the mask. Switching the colour pass off while a table is failing to load changes nothing visible, since colourFilter already returns null for `isLoadFailed()`. Switching it back on keeps the failed filter cached and does not retry it unless the params object changes, just as today.

A test should use a fake EffectSource that counts calls and returns a fixed params object and id. With the default mask, both getters should be called once per drawTo. After setEffectEnabled(false), getEffectType should not be called, and the effect slot handed to FilterChain should be null. After re-enabling, the same IdentifiedFilter instance should come back, showing the cache was kept. After setPassesEnabled(false, false), neither getter should be called. After pause followed by drawTo, isColourEnabled and isEffectEnabled should still report what was set before the pause. A small concurrency test can hammer setPassesEnabled with alternating values from one thread while another reads both getters. That would be flaky at best, so the single-volatile-read rule is better pinned by the design and the comment than by a timing test.

@@ -4,7 +4,9 @@
  * hands them to FilterChain with two work buffers and a pass-through filter. The colour filter is
  * cached until the params object changes, and effects are cached per id. prepare and release reset
  * everything, while pause only sets a flag, so the next call on the GL thread drops the cache
- * without touching the lost context.
+ * without touching the lost context. Either pass can be switched off from any thread, for a
+ * before/after view; drawTo reads the switches once per frame, like the time, and a switched-off
+ * pass is neither asked of the source nor drawn.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
  * table), then the glitch effect the source names for the current time, each made through
  * LutFilter or FilterFactory when first needed. The camera preview and photo, the editor preview
  * and the export draw through it. The time comes from seekTo, in milliseconds. GL work happens on
- * the thread of the context; only pause may be called from another thread.
+ * the thread of the context; only pause and the pass switches may be called from another thread.
+ * <p>
+ * Both passes are on by default. A preview can switch the colour pass, the effect pass or both
+ * off to show the frame without them; the switches belong to the caller and outlive pause,
+ * release and a lost context.
  */
 public class GlitchEffectFilter implements BaseFilter, Seekable {
     private final EffectSource source;
@@ -47,6 +53,20 @@
      */
     private volatile long time;
     private volatile boolean contextLost;
+
+    /**
+     * Bit of passes for the lookup-table colour pass.
+     */
+    private static final int COLOUR_PASS = 1;
+    /**
+     * Bit of passes for the glitch effect pass.
+     */
+    private static final int EFFECT_PASS = 2;
+    /**
+     * The passes drawTo draws; one volatile int rather than two flags, so a change of both made
+     * through setPassesEnabled is seen by a frame either whole or not at all.
+     */
+    private volatile int passes = COLOUR_PASS | EFFECT_PASS;
 
     public GlitchEffectFilter(EffectSource source) {
         this.source = source;
@@ -94,13 +114,21 @@
         // Read once, so the params, the effect and its seek all use the same time even if seekTo
         // runs during the draw.
         long now = time;
-        BaseFilter colour = colourFilter(source.getParams(now));
-        IdentifiedFilter effect = effectFilter(source.getEffectType(now));
-        // Only effects that are Seekable get the time.
+        // Read once as well, so a switch made during the draw applies from the next frame and a
+        // frame never shows half of a change made through setPassesEnabled.
+        int enabled = passes;
+        // A switched-off pass does not ask the source at all; its cached filter is kept, so
+        // switching it back on reuses it unless the params or the id changed meanwhile.
+        BaseFilter colour = (enabled & COLOUR_PASS) != 0
+                ? colourFilter(source.getParams(now)) : null;
+        IdentifiedFilter effect = (enabled & EFFECT_PASS) != 0
+                ? effectFilter(source.getEffectType(now)) : null;
+        // Only effects that are Seekable get the time; a switched-off effect is not sought.
         if (effect instanceof Seekable) {
             ((Seekable) effect).seekTo(now);
         }
-        // Either filter may be null here; the colour pass comes before the effect.
+        // Either filter may be null here, because the source has none or the pass is switched
+        // off; the colour pass comes before the effect.
         FilterChain.draw(new BaseFilter[]{colour, effect}, buffers, width, height, texName, target, plainFilter);
     }
 
@@ -152,6 +180,45 @@
         // Only sets a flag, because the GL objects cannot be freed from here, off the GL thread
         // and with the context gone.
         contextLost = true;
+    }
+
+    /**
+     * Switches the colour pass on or off; off shows the frame without the lookup table of the
+     * source's params. May be called from any thread; the next drawTo uses it.
+     */
+    public synchronized void setColourEnabled(boolean enabled) {
+        passes = enabled ? passes | COLOUR_PASS : passes & ~COLOUR_PASS;
+    }
+
+    /**
+     * Switches the effect pass on or off; off shows the frame without the glitch effect the
+     * source names, and the effect is not sought while it is off. May be called from any thread;
+     * the next drawTo uses it.
+     */
+    public synchronized void setEffectEnabled(boolean enabled) {
+        passes = enabled ? passes | EFFECT_PASS : passes & ~EFFECT_PASS;
+    }
+
+    /**
+     * Sets both passes in one step, so no frame is drawn with one of them changed and not the
+     * other; setPassesEnabled(false, false) leaves the frame without either pass.
+     */
+    public synchronized void setPassesEnabled(boolean colourEnabled, boolean effectEnabled) {
+        passes = (colourEnabled ? COLOUR_PASS : 0) | (effectEnabled ? EFFECT_PASS : 0);
+    }
+
+    /**
+     * Whether drawTo draws the colour pass; true unless switched off.
+     */
+    public boolean isColourEnabled() {
+        return (passes & COLOUR_PASS) != 0;
+    }
+
+    /**
+     * Whether drawTo draws the effect pass; true unless switched off.
+     */
+    public boolean isEffectEnabled() {
+        return (passes & EFFECT_PASS) != 0;
     }
 
     private void forgetLostContext() {
@@ -165,13 +232,15 @@
             buffers = new FramebufferObject[]{new FramebufferObject(), new FramebufferObject()};
             plainFilter = new GlFilter();
             prepared = false;
+            // passes is left as it is: the switches are the caller's choice, not part of the
+            // context.
         }
     }
 
     @Override
     public void release() {
         // Frees every GL object in the current context and marks the filter unprepared, so the
-        // next drawTo prepares it again.
+        // next drawTo prepares it again. The pass switches are kept, since prepare runs this too.
         for (int i = 0; i < effects.size(); i++) {
             if (effects.valueAt(i) != null) {
                 effects.valueAt(i).release();
